The live sticker tests lean on wait loops that give up without saying so. If the first pack's thumbnail never loads, or its zip is never unpacked, `tapFirstPack` returns anyway. The test then fails on an unrelated count, or for the wallpaper test not at all on that cause. The editor setup is also copied between tests.

Wanted:
- A stalled load or unpack fails at once, with a message naming what never happened.
- The tab's listing of the served pack (a download URL and a thumbnail that loads) is checked on its own.
- Tapping an already unpacked pack again leaves its frames at two, with none doubled.

Today `tapFirstPack` opens the editor, switches the tab group to the live sticker tab, and measures and lays out `imagePicker` at 1000 by 1000. It then picks the first `photo.PhotoItem` out of the `ThumbnailAdapter`'s items. Two loops follow. The first spins up to 250 times, sleeping 20 ms and idling the main looper each time, until `pack.loaded` is true. After the click, the second spins up to 250 times until `DiyPaths.listFrames("cat").size()` reaches 2. Neither loop checks its outcome. When a loop runs out, the helper returns exactly as if everything had worked.

That is where the weakness lies. In the first test, a pack that never unpacks shows up only as `assertEquals(2, ...)` seeing some smaller number. In the wallpaper test nothing checks the frame count at all. A download that never arrives would surface later, somewhere in the saved-work flow, with no link to the real cause. A thumbnail that never loads is worse: the click goes out regardless, and whether it does anything then is down to luck.

I want each wait to report whether its condition came true, and the helper to assert on it with a message. A small `idleUntil(condition, rounds)` keeps the loop shape exactly as it is: at most `rounds` iterations of sleep 20 and idle, stopping early once the condition holds. It then returns the condition's final value.

I use a tiny private interface whose method may throw `Exception` rather than `java.util.function.BooleanSupplier`. That is because `DiyPaths.listFrames` might well declare a checked exception. Every call site so far sits in methods that throw `Exception`, and a plain supplier would not compile in that case. `idle(rounds)` is then just `idleUntil` with a condition that never holds. That covers the empty-URL test's fixed 25 rounds of settling.

The bounds stay as they are. Take the frames wait with the stand-in server serving the cat pack. Under the present lines, if the listing reaches 2 on round 40, the loop stops and the helper returns. If it never gets past 1, the loop stops after round 250 and the helper still returns. The first test then reports "expected 2 but was 1". Under the new lines the first case behaves identically. The second fails inside the helper with "the tapped pack was never unpacked", after the same 250 rounds.

The check is `size() >= 2`, the exact negation of the old `size() < 2` continue condition. The first test keeps its `assertEquals(2, ...)` afterwards, so nothing gets looser. The thumbnail wait likewise becomes an assertion that `pack.loaded` came true within 250 rounds. The lambda captures `pack` itself, so it rereads the field on every round, just as the loop condition did.

The duplication between `tapFirstPack` and the empty-URL test is the same four lines: open the editor, check tab 2131427806, measure, lay out. Both also dig out the first item through the same long double cast. I pull these into `openLiveStickerTab()` and `firstPack(edit)`. The empty-URL test then reads as what it means: open the tab, blank the first pack's URL, tap it, let the looper run 25 rounds, and check the editor is not finishing. Its assertion is unchanged.

With those helpers, two new cases are cheap and grounded in what the tests already rely on. The first checks the tab on its own: the adapter's items are not empty, and the first pack has a non-null, non-empty `url`. That holds because the download test depends on the cat pack being fetched from its URL. Its thumbnail must also load within 250 rounds, and the list must have a first child to tap. At present a broken listing only appears as an `IndexOutOfBounds` or a silent no-op inside `tapFirstPack`, so this case names that failure directly.

The second new case taps the first pack, waits for it to unpack, then taps the same child again and idles 50 rounds. It asserts that `listFrames("cat")` still has exactly 2 entries and that the editor is not finishing. Unpacking into the pack's folder again should overwrite the same entry names. If the app instead skips the download because the folder is already filled, the count is also 2. Either way, a second tap must not double the frames or break the editor.

I deliberately say nothing about the sticker count after the second tap. The app may reasonably place a second sticker, and that is not what this case is about.

I leave the wallpaper test's body alone. It gains strength only through the stricter helper: it now fails early if the pack it places on the canvas was never unpacked. Its own assertions on `liveStickerViewOf`, `getLiveStickerView(home).size()` and the stored `diy_live_sticker_path` pref stay as they are.

The first test's checks on the unpack folder are also left untouched. The only import needed is `assertTrue`, alongside the existing static imports. The lambdas need Java 8 source level in the test build, which Robolectric setups use as a matter of course.

Edge cases are few. `idleUntil` evaluates the condition once more after the loop, so a condition that turns true on the very last idle is still reported as met. `idle(n)` always runs its full n rounds, just as the old fixed loop did. No test drops or weakens an assertion. Every existing path either behaves the same or now fails earlier with a clearer message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -29,23 +30,60 @@
         standin.StandInServer.start();
     }
 
-    /** Opens the editor's live sticker tab (the served list: the cat pack), waits for its thumbnails and taps the first pack. */
-    private static RenmeRiaEdit tapFirstPack() throws Exception {
+    /** A condition the tests wait on while the main looper runs. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Runs the main looper for up to {@code rounds} rounds of 20 ms, stopping once {@code done} holds; tells whether it holds. */
+    private static boolean idleUntil(Condition done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            Thread.sleep(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        return done.holds();
+    }
+
+    /** Runs the main looper for {@code rounds} rounds of 20 ms. */
+    private static void idle(int rounds) throws Exception {
+        idleUntil(() -> false, rounds);
+    }
+
+    /** Opens the editor on its live sticker tab (the served list: the cat pack) and lays the thumbnail list out. */
+    private static RenmeRiaEdit openLiveStickerTab() throws Exception {
         RenmeRiaEdit edit = DiyWallpaperTest.openEditor(null);
         ((RadioGroup) edit.tabGroup).check(2131427806);
         edit.imagePicker.measure(1000, 1000);
         edit.imagePicker.layout(0, 0, 1000, 1000);
-        photo.PhotoItem pack = (photo.PhotoItem) ((app.wallpaper.list.ThumbnailAdapter) edit.imagePicker.getAdapter()).items.get(0);
-        for (int i = 0; i < 250 && !pack.loaded; i++) {
-            Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        return edit;
+    }
+
+    /** The first pack of the live sticker tab's list. */
+    private static photo.PhotoItem firstPack(RenmeRiaEdit edit) {
+        return (photo.PhotoItem) ((app.wallpaper.list.ThumbnailAdapter) edit.imagePicker.getAdapter()).items.get(0);
+    }
+
+    /** Opens the editor's live sticker tab, waits for its thumbnails, taps the first pack and waits until it is unpacked. */
+    private static RenmeRiaEdit tapFirstPack() throws Exception {
+        RenmeRiaEdit edit = openLiveStickerTab();
+        photo.PhotoItem pack = firstPack(edit);
+        assertTrue("the first pack's thumbnail never loaded", idleUntil(() -> pack.loaded, 250));
         edit.imagePicker.getChildAt(0).performClick();
-        for (int i = 0; i < 250 && DiyPaths.listFrames("cat").size() < 2; i++) {
-            Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        assertTrue("the tapped pack was never unpacked", idleUntil(() -> DiyPaths.listFrames("cat").size() >= 2, 250));
         return edit;
+    }
+
+    /** The live sticker tab lists the served packs: the first (the cat pack) has a URL to download it from and a thumbnail that loads. */
+    @Test
+    public void liveStickerTabListsTheServedPackWithItsThumbnail() throws Exception {
+        DiyWallpaperTest.awaitStartup();
+        RenmeRiaEdit edit = openLiveStickerTab();
+        assertFalse(((app.wallpaper.list.ThumbnailAdapter) edit.imagePicker.getAdapter()).items.isEmpty());
+        photo.PhotoItem pack = firstPack(edit);
+        assertNotNull(pack.url);
+        assertFalse(pack.url.isEmpty());
+        assertTrue(idleUntil(() -> pack.loaded, 250));
+        assertNotNull(edit.imagePicker.getChildAt(0));
     }
 
     /**
@@ -62,20 +100,25 @@
         assertFalse(new File(unzip, "cat2/evil.txt").exists());
     }
 
+    /** Tapping a pack that is already unpacked again leaves its folder with the same frames: two, none doubled. */
+    @Test
+    public void tappingAnUnpackedPackAgainKeepsItsFrames() throws Exception {
+        DiyWallpaperTest.awaitStartup();
+        RenmeRiaEdit edit = tapFirstPack();
+        edit.imagePicker.getChildAt(0).performClick();
+        idle(50);
+        assertEquals(2, DiyPaths.listFrames("cat").size());
+        assertFalse(edit.isFinishing());
+    }
+
     /** A live sticker pack whose URL is empty is tapped without a crash: there is nothing to download or unpack. */
     @Test
     public void tappedPackWithAnEmptyUrlDoesNotCrash() throws Exception {
         DiyWallpaperTest.awaitStartup();
-        RenmeRiaEdit edit = DiyWallpaperTest.openEditor(null);
-        ((RadioGroup) edit.tabGroup).check(2131427806);
-        edit.imagePicker.measure(1000, 1000);
-        edit.imagePicker.layout(0, 0, 1000, 1000);
-        ((photo.PhotoItem) ((app.wallpaper.list.ThumbnailAdapter) edit.imagePicker.getAdapter()).items.get(0)).url = "";
+        RenmeRiaEdit edit = openLiveStickerTab();
+        firstPack(edit).url = "";
         edit.imagePicker.getChildAt(0).performClick();
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        idle(25);
         assertFalse(edit.isFinishing());
     }
 
